The size filters only consider sizes that are at least 1000 pixels tall for pictures and 600 for previews, and these floors are fixed. A camera whose tallest sizes fall below them, such as a low-resolution front camera, always gets an empty list, so the caller has no usable size and no way to adapt. Callers should be able to lower or raise the minimum height for pictures and for previews separately. Anyone who does not ask for a different floor should get exactly the same lists as today.

Both methods filter in two passes. The first pass finds `minH`, the smallest gap between a size's height/width ratio and the folded screen ratio, among sizes that pass a height test. The second pass keeps the sizes that pass the same height test and whose gap is within a small tolerance of `minH`: 0.01 for pictures, 0.001 for previews. The height test is a literal in each condition: `s.height >=1000` in the picture method and `s.height >=600` in the preview method. Each literal appears twice, once per pass.

The problem is that these floors cannot be changed. If no supported size reaches the floor, the first pass never lowers `minH` from 1, and the second pass rejects every size on height anyway, so the result is empty. Take a front camera offering 640x480 and 320x240, with a 1080x1920 surface. The screen ratio folds to 0.5625. Neither size is 1000 tall, so `getAdapterPictureSize` returns an empty list. Neither is 600 tall either, so `getAdapterPreviewSize` is empty too. The caller passes `mSupportedPreviewSizes` and `mSupportedPictureSizes` straight in and gets nothing back. Nothing it can pass fixes that, because the floor is not an input.

The floors are sensible defaults: they keep small thumbnails and tiny previews from winning just because their ratio happens to match. So the goal is to keep them as the default and let a caller move them. The caller creates `AdapterSizeUtil` with the no-argument constructor and then calls both methods with a list and two surface dimensions. That makes instance settings the least intrusive fit. I add a picture floor and a preview floor as fields, initialised from two public constants holding 1000 and 600, with a setter and a getter for each. Existing call sites compile unchanged and, unless they call a setter, behave exactly as before.

I considered adding an extra `minHeight` parameter to each method instead. That would mean either changing the signatures the caller already uses, or adding parallel overloads next to each method. A setter keeps the public method shapes untouched and lets the caller tune the floors once on the instance. That matches how the caller already builds one `AdapterSizeUtil` and uses it for both lists.

I also considered a fallback inside the methods: retry without the floor whenever the result comes out empty. That silently changes today's results, since some callers may treat an empty list as a signal. It also hides a policy decision inside the utility. A caller that knows it is dealing with a small camera can lower the floor deliberately, and that is clearer. If a fallback is wanted later, it can be built on top of these settings.

The four conditions switch from the literals to the fields. The first and second pass of each method must read the same floor, otherwise `minH` could be computed over a different set of sizes from the one being filtered. Each method reads its own field in both loops, so the two passes stay consistent. The tolerances of 0.01 and 0.001 are untouched, and so is the width-descending sort. Only the height test moves.

For validation, a negative floor makes no sense for a pixel height, so each setter throws `IllegalArgumentException` when given one. Zero is allowed and means every size takes part, which is a legitimate choice for a caller that wants pure ratio matching. I do not impose an upper bound. A very high floor simply yields an empty list, which is the same outcome today's code gives for a camera with only small sizes, so no new failure mode appears.

Running the example through the new code: after `setMinPictureHeight(480)`, the picture method considers only 640x480. Its ratio is 0.75, so its gap is 0.1875, `minH` becomes 0.1875, and the second pass keeps 640x480 while 240 < 480 excludes 320x240. The result is [640x480]. After `setMinPreviewHeight(0)`, both sizes have ratio 0.75 and gap 0.1875. Both fall within 0.1875 + 0.001, so the preview list is [640x480, 320x240], widest first. For a back camera with 1920x1080 and 4000x3000 and the default floors, the picture result is still only 1920x1080, because `minH` is 0 and the 4:3 gap of 0.1875 exceeds 0.01. That is the same as the example in the existing comment.

The header comment states the floors as fixed facts: "height at least 1000 for pictures, 600 for previews". That becomes inaccurate once they are configurable, so I reword it to call those values defaults that can be changed on the instance. The inline comments about the 16:9 example and the sort order stay true as they are.

A test should pin down four things. With default settings, both methods give the same lists as before for a mixed list of sizes. Lowering the picture floor to 480 for the 640x480/320x240 list yields exactly [640x480]. Setting the preview floor to 0 yields both sizes in width-descending order. Each setter rejects -1 with `IllegalArgumentException` and leaves the previous value in place, which the getter can confirm. One more case worth fixing is that changing the picture floor does not affect the preview result, and the reverse, since the two settings are meant to be independent.

@@ -1,9 +1,9 @@
 /*
  * Filters a camera's supported sizes down to those whose aspect ratio best matches a screen. Each
  * method finds the smallest gap between a size's height/width ratio and the screen's short/long
- * ratio among tall enough sizes (height at least 1000 for pictures, 600 for previews). It then
- * keeps those within a small tolerance of that gap, sorted widest first. Empty or all-too-short
- * input yields an empty list.
+ * ratio among tall enough sizes (by default height at least 1000 for pictures, 600 for previews;
+ * both floors can be changed per instance). It then keeps those within a small tolerance of that
+ * gap, sorted widest first. Empty or all-too-short input yields an empty list.
  */
 package com.minovel.camera;
 
@@ -15,6 +15,43 @@
 import java.util.List;
 
 public class AdapterSizeUtil {
+	/** Default shortest height a picture size must have to be considered. */
+	public static final int DEFAULT_MIN_PICTURE_HEIGHT = 1000;
+	/** Default shortest height a preview size must have to be considered. */
+	public static final int DEFAULT_MIN_PREVIEW_HEIGHT = 600;
+
+	private int minPictureHeight = DEFAULT_MIN_PICTURE_HEIGHT;
+	private int minPreviewHeight = DEFAULT_MIN_PREVIEW_HEIGHT;
+
+	/**
+	 * Sets the shortest height a picture size must have to be considered. Cameras whose tallest
+	 * pictures are below the default would otherwise get no match at all. Zero considers every size.
+	 */
+	public void setMinPictureHeight(int minPictureHeight) {
+		if(minPictureHeight < 0){
+			throw new IllegalArgumentException("minPictureHeight < 0");
+		}
+		this.minPictureHeight = minPictureHeight;
+	}
+
+	public int getMinPictureHeight() {
+		return minPictureHeight;
+	}
+
+	/**
+	 * Sets the shortest height a preview size must have to be considered. Zero considers every size.
+	 */
+	public void setMinPreviewHeight(int minPreviewHeight) {
+		if(minPreviewHeight < 0){
+			throw new IllegalArgumentException("minPreviewHeight < 0");
+		}
+		this.minPreviewHeight = minPreviewHeight;
+	}
+
+	public int getMinPreviewHeight() {
+		return minPreviewHeight;
+	}
+
 	public List<Size> getAdapterPictureSize(List<Size> list, int width, int height) {
 		List<Size> cameraSize = new ArrayList<Size>();
         double minH = 1;
@@ -25,7 +62,7 @@
         for(Size s : list){
             double dis = Math.abs(s.height/(double)s.width - screenRatio);  // 取长宽比和屏幕长宽比值最接近的最小值
             
-            if(s.height >=1000 && dis<minH){
+            if(s.height >= minPictureHeight && dis<minH){
                 minH = dis;
             }
         }
@@ -34,7 +71,7 @@
             double dis = s.height/(double)s.width;
             // Example: screen ratio 0.5625 with 1920x1080 (gap 0) and 4000x3000 (gap 0.1875) gives
             // minH 0, so only the 16:9 size passes.
-            if(s.height >=1000 && Math.abs(dis - screenRatio) < minH + 0.01){
+            if(s.height >= minPictureHeight && Math.abs(dis - screenRatio) < minH + 0.01){
             	cameraSize.add(s);
             }
         }
@@ -62,13 +99,13 @@
         for(Size s : list){
             double dis = Math.abs(s.height/(double)s.width - screenRatio);  // 取长宽比和屏幕长宽比值最接近的最小值
             
-            if(s.height >=600 && dis<minH){
+            if(s.height >= minPreviewHeight && dis<minH){
                 minH = dis;
             }
         }
         for(Size s : list){
             double dis = s.height/(double)s.width;
-            if(s.height >=600 && Math.abs(dis - screenRatio) < minH + 0.001){
+            if(s.height >= minPreviewHeight && Math.abs(dis - screenRatio) < minH + 0.001){
             	cameraSize.add(s);
             }
         }
